Every row in the shared-activity join list shows its join time as a full "yyyy-MM-dd HH:mm" stamp, even when the join happened a few minutes ago. In a list that is mostly recent joins, this makes it hard to see at a glance who joined today or yesterday, and it repeats the current year on nearly every row. Screens that host this list should be able to opt into a shorter form: "今天" or "昨天" plus the clock time for the last two days, and month-day without the year for the current year. Existing screens must keep today's full format unless they opt in.

Right now `setData` turns `data.created_at` from seconds into milliseconds by multiplying by 1000L. It passes the result to `TimeUtils.millisToString` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and appends "加入". That one format is used for every row, whatever its age. The logic is correct, but it reads poorly in a list that is probably ordered by join time and dominated by recent entries. The useful information, "today" or "a while ago", has to be worked out by the reader from a full date.

I want this to be opt-in. The only user of the adapter builds it with `new MiniClubActiveShareRecordAdapter(requireContext())`, so that constructor has to keep working and keep producing the same text. A boolean field that defaults to false, plus a public setter, does that. Nothing changes for existing screens, and a host that wants the compact form calls the setter once. I thought about adding a second constructor that takes the flag. A setter is simpler, though, and lets a screen switch modes later without rebuilding the adapter. For the same reason the setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, which RecyclerArrayAdapter inherits from the RecyclerView adapter. Rows already on screen then re-bind with the new format and don't keep the old text until they scroll out.

The formatting moves out of `setData` into a private helper on the outer adapter. The inner view holder is a non-static class, so it can call the helper and read the flag directly. With the flag off, the helper does exactly what the current line does: multiply by 1000L and format with "yyyy-MM-dd HH:mm". The output for existing callers stays identical. With the flag on, it builds a `Calendar` for the join moment and one for now. It compares year and day-of-year to decide whether the join was today. It then moves a second calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` for the yesterday test. Failing both, it checks whether the year matches the current one and uses "MM-dd HH:mm". Anything older falls back to the full stamp.

I compare year plus day-of-year and don't subtract millisecond values, because "today" here means the calendar day, not the last 24 hours. A join at 23:50 viewed at 00:10 should read "昨天", not "今天". The `add` call on `Calendar` handles year boundaries correctly: on January 1, the yesterday calendar lands on December 31 of the previous year, and both fields match. A hand-built day-minus-one comparison would get that wrong.

Time zones need to agree. `Calendar.getInstance()` uses the device's default zone, and a `SimpleDateFormat` built without a zone does too. The day test and the printed clock time should therefore agree, assuming `TimeUtils.millisToString` probably just applies the passed format to a `Date` without overriding its zone. Since the current line already relies on that, it still behaves as it does today.

For example, take `created_at` = 1700000000, which is 2023-11-14 22:13:20 UTC, viewed on a device at UTC+8. Today that row reads "2023-11-15 06:13加入" regardless of settings. With the compact form on and the device date also 2023-11-15, it reads "今天 06:13加入". On 2023-11-16 it reads "昨天 06:13加入". On 2023-12-20 it reads "11-15 06:13加入". Viewed in 2025 it reads "2023-11-15 06:13加入" again, the same as now. With the flag left off, all of these cases print the full stamp as before.

There are a few edge cases. A `created_at` of 0, which might come from a missing value, maps to 1970. It fails the today, yesterday and current-year tests and prints the full date, the same as now. A timestamp slightly in the future because of clock skew is still "今天" if it falls on the current day. If it falls on a later day it gets the "MM-dd" form, which is acceptable. The "加入" suffix is still appended in `setData` after the helper returns, so every variant keeps it. The space after "今天" and "昨天" separates the label from the clock time without touching the suffix.

Some comments have to change. The header says both entry types "show when the entry joined". I'll extend that sentence to say the default is the full date and time, and that a host can opt into the compact form. The inline comment above the time line says the value is formatted as "yyyy-MM-dd HH:mm". That is no longer always true, so it should point to the helper as the thing that produces the displayed time, while still noting that the value is in seconds and that "加入" follows. The field gets a short comment explaining what the compact form does, and the setter gets one noting the default and the automatic refresh.

The only new import is `java.util.Calendar`, next to the existing `java.text.SimpleDateFormat`. Nothing else outside the standard library is needed. `TimeUtils.millisToString` is called with the same two-argument shape the file already uses. I'll keep building a new `SimpleDateFormat` per call, as the current code does, rather than introducing shared formatter fields. That would be a separate concern, and those objects aren't thread-safe anyway.

A test should pin down a few things. With the flag off, the output for several timestamps must equal the current full-format string. With it on, a timestamp from earlier today must give "今天 HH:mm". One from late yesterday, checked just after midnight, must give "昨天". One from January 1 checked on January 2 must give "昨天", and one from December 31 checked on January 1 must also give "昨天", which covers the year rollover. A date earlier in the current year must drop the year, and a date from a previous year must keep it. Toggling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists who joined through a shared activity. Each entry is either a club or a single user,
  * decided by club_id. A club entry shows the club logo, the club name and the organizer's
- * username; a user entry shows the face and username only. Both show when the entry joined.
+ * username; a user entry shows the face and username only. Both show when the entry joined,
+ * as a full date and time by default or, when the host turns on the compact form, as a day
+ * label for today and yesterday and without the year for dates in the current year.
  * Tapping opens the club's info screen or the user's personal info screen through WillUriRouter,
  * using the same club_id test as the display.
  */
@@ -24,11 +26,28 @@
 import com.calvoria.zbase.utils.WillUriRouter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MiniClubActiveShareRecordAdapter extends RecyclerArrayAdapter<ActiveShareRecordBean> {
 
+    // When true, recent join times are shortened: today and yesterday get a day label instead of
+    // the date, and dates in the current year drop the year.
+    private boolean compactJoinTime = false;
+
     public MiniClubActiveShareRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between the full "yyyy-MM-dd HH:mm" join time (the default) and the compact form.
+     * Rows already shown are refreshed when the setting changes.
+     */
+    public void setCompactJoinTime(boolean compactJoinTime) {
+        if (this.compactJoinTime == compactJoinTime) {
+            return;
+        }
+        this.compactJoinTime = compactJoinTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +55,35 @@
         return new MiniClubActiveListViewHolder(parent);
     }
 
+
+    // created_at is in seconds. Without the compact form this always gives "yyyy-MM-dd HH:mm".
+    private String formatJoinTime(long createdAtSeconds) {
+        long millis = createdAtSeconds * 1000L;
+        if (!compactJoinTime) {
+            return TimeUtils.millisToString(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        }
+        Calendar joined = Calendar.getInstance();
+        joined.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        String clock = TimeUtils.millisToString(millis, new SimpleDateFormat("HH:mm"));
+        if (isSameDay(joined, today)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(joined, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (joined.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.millisToString(millis, new SimpleDateFormat("MM-dd HH:mm"));
+        }
+        return TimeUtils.millisToString(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     public class MiniClubActiveListViewHolder extends BaseViewHolder<ActiveShareRecordBean> {
         private ImageView ivFace;
@@ -69,9 +117,9 @@
                 tvContent.setVisibility(View.GONE);
             }
 
-            // created_at is in seconds; it is converted to milliseconds, formatted as "yyyy-MM-dd
-            // HH:mm", and followed by the "加入" suffix.
-            String time = TimeUtils.millisToString(data.created_at*1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+            // created_at is in seconds; formatJoinTime turns it into the displayed time (full or
+            // compact, depending on the adapter setting), and the "加入" suffix follows it.
+            String time = formatJoinTime(data.created_at);
             tvTime.setText(time+"加入");
 
             itemView.setOnClickListener(new View.OnClickListener() {
